The stock list keeps two lists: everything that exists, and what the current search shows. They drift apart when a material is added or removed while the list is open. A newly added material appears in the list even when it does not match the search text being shown. Removing a material that the caller found in the full list can leave its row on screen, because the shown list holds a different object for it. Adding and removing should keep the shown rows exactly as the current search would show them. Filtering should also no longer read the full list while it is being changed.

The adapter holds mMaterialStocks, the full source list, and mMaterialStockResults, the list that getCount and getItem read. The constructor copies the source into the results. After that, the only things that change either list are the filter's publishResults and the two methods addMaterialStock and removeMaterialStock. The fragment uses all three: it filters on every text change, walks getMaterialStocks() to find entries, and calls removeMaterialStock and addMaterialStock when a material moves between the event and the stock.

addMaterialStock builds two separate RenbevanMaterialStock objects from the event material. It puts one into each list and ignores the filter that is in effect. Suppose the user has typed "bol" and sees only "Bolt" with code "B-100", and a material "Nut M8" with code "N-8" comes back into stock. The shown list becomes [Bolt, Nut M8], although "Nut M8" matches neither by name nor by code. The row stays until the user types again and a new filtering pass runs.

removeMaterialStock removes from the results with remove(Object) and from the source by id. The comment there says the two lists never share entries. That is not true after filtering, because the filter puts source objects into its output, and it is not true at start either, because the constructor's copy shares the objects. The real trouble comes from entries created by addMaterialStock. For such a material, the results hold object X and the source holds a separate object Y with the same id. The fragment finds entries by walking getMaterialStocks(), so it most likely passes Y. remove(Y) on the results then finds nothing, since the code itself relies on identity rather than on equals by id. The source loses Y, but X stays on screen. Tapping that row hands the fragment a stock that no longer exists in the source.

I want one rule for both lists: the shown list must always equal the source list filtered by the last applied search. To follow that rule, the adapter has to remember the constraint it last applied. publishResults runs on the UI thread and already receives the constraint, so it stores it in mFilterConstraint next to replacing the results. Before any search has run, the field is null, which means no filter. That fits the constructor, which shows everything.

The match test currently lives inline in performFiltering. It has to run for a single item when one is added, so I move it into a private matchesFilter(stock, constraint). It keeps the same rule. With two characters or fewer entered, everything passes. Otherwise, the name or the code must contain the constraint, with both sides lowercased. With "bol", "Bolt" passes through its name and "Nut M8" fails on both fields. With "nu", both pass, because two characters do not filter. The helper also treats a null constraint as no filter. That is what the stored constraint needs before the first search, and it means a null passed to filter() shows the full list instead of failing on constraint.length(). performFiltering now loops over the items and asks the helper. The prevLength and currLength code goes away. Those were locals set to zero on every call, so the branch that compared them could never run and did nothing. The oddly named upperConstraint, which actually holds a lowercased string, goes with it.

addMaterialStock then creates a single object and adds it to the source every time. It adds the object to the results only when matchesFilter passes with the stored constraint. In the "bol" example, the shown list stays [Bolt] and the source gains "Nut M8". When the user clears the search, "Nut M8" shows up from the source like any other entry. Sharing one object between the lists matches what filtering already does, so the lists no longer hold two kinds of entries depending on how an item arrived.

removeMaterialStock then matches by id in both lists, and removes only the first entry with that id from each, as the source side does today. I put that into a small helper that walks the list with an Iterator and calls remove on it. That avoids the for-each-plus-break trick and the comment that explained why the break was needed. It needs an import of java.util.Iterator. With X and Y from the earlier example, passing either one now removes the row from both lists. Matching by id only in the results would be wrong if the same id could appear twice in the shown list for different reasons. But the source side already assumes that the first id match is the right one, and the two lists now follow the same rule.

I considered the other option the code suggests: re-run the whole filter after every add or remove. That would be correct too. But it is asynchronous and would briefly show stale rows between the change and the publish. It would also call notifyDataSetChanged at a point the fragment does not expect. Updating the results directly keeps the current timing. Whoever calls these methods today probably notifies the adapter itself afterwards, and that still works, since I add no notification here.

performFiltering runs on the filter's worker thread and indexes into mMaterialStocks while the UI thread may be adding or removing. A removal during the loop can make the index-based get go out of bounds. So the worker now copies the source under a lock, mLock, and filters that copy. The adapter's own add and remove on the source take the same lock. The fragment iterates getMaterialStocks() on the UI thread, so it does not race with these writes. One limit remains. A filtering pass that took its copy before an add can publish afterwards without the new item, and the item then shows after the next keystroke. That is far milder than a crash, and fixing it would mean versioning every pass, which I do not want here.

Nothing a caller passes changes. The constructor, getFilter, getMaterialStocks, addMaterialStock and removeMaterialStock keep their signatures. The search still begins at three characters and still matches name or code without regard to case. getMaterialStocks still returns the caller's own list.

A test should apply the filter "bol" to a list with "Bolt" and then add "Nut M8". It should check that getCount stays 1 while getMaterialStocks() grows by one. It should add a material with no filter, remove it with the entry taken from getMaterialStocks(), and check that both counts drop. A third check should confirm that an added material that does match the filter appears in the shown list at once.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lt.renbevan.picker.R;
@@ -27,6 +28,10 @@
     private ArrayList<RenbevanMaterialStock> mMaterialStockResults;
     private LayoutInflater mInflater;
     private EventMaterialsMineFragment mEventMaterialsMineFragment;
+    // Constraint of the last published filter; null means no filter has been applied yet
+    private CharSequence mFilterConstraint;
+    // Guards the source list between the filter's worker thread and add/remove on the UI thread
+    private final Object mLock = new Object();
 
     // Adapter for material stock list inside event materials fragment
     public MaterialStockListAdapter(Context context, List<RenbevanMaterialStock> materialStocks, EventMaterialsMineFragment eventMaterialsMineFragment) {
@@ -122,6 +127,8 @@
                 // publishResults runs on the UI thread and replaces the displayed list with the
                 // filter output.
                 mMaterialStockResults = (ArrayList<RenbevanMaterialStock>) results.values;
+                // Remembered so that materials added later are shown only when they match it.
+                mFilterConstraint = constraint;
                 notifyDataSetChanged();
             }
 
@@ -129,40 +136,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<RenbevanMaterialStock> FilteredItemArray = new ArrayList<>();
-                int prevLength = 0, currLength = 0;
-
-                // Filter by name or code only when more than two characters are entered
-                if (constraint.length() > 2) {
-
-                    if (prevLength > constraint.length()) {
-                        FilteredItemArray.clear();
-                        FilteredItemArray.addAll(mMaterialStocks);
-                        prevLength = constraint.length();
-                    }
-
-                    currLength = constraint.length();
-                    // Both sides are lowercased, so matching ignores case; e.g. "abc" matches the
-                    // name "ABC-12" or a code containing "abc".
-                    CharSequence upperConstraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < mMaterialStocks.size(); i++) {
-
-                        String dataNames = mMaterialStocks.get(i).getName();
-                        String dataCodes = mMaterialStocks.get(i).getCode();
-                        if (dataNames.toLowerCase().contains(upperConstraint.toString()) || dataCodes.toLowerCase().contains(upperConstraint.toString())) {
-                            FilteredItemArray.add(mMaterialStocks.get(i));
-                        }
-
+                ArrayList<RenbevanMaterialStock> filteredItemArray = new ArrayList<>();
+
+                // This runs on a worker thread, so it filters a copy of the source list taken
+                // under the lock instead of the list that add/remove may be changing.
+                List<RenbevanMaterialStock> sourceSnapshot;
+                synchronized (mLock) {
+                    sourceSnapshot = new ArrayList<>(mMaterialStocks);
+                }
+
+                for (RenbevanMaterialStock materialStock : sourceSnapshot) {
+                    if (matchesFilter(materialStock, constraint)) {
+                        filteredItemArray.add(materialStock);
                     }
                 }
-                else {
-                    // With zero to two characters entered the full source list is shown.
-                    FilteredItemArray.addAll(mMaterialStocks);
-                }
-
-                results.count = FilteredItemArray.size();
-                results.values = FilteredItemArray;
+
+                results.count = filteredItemArray.size();
+                results.values = filteredItemArray;
 
                 return results;
 
@@ -172,6 +162,20 @@
 
         return filter;
 
+    }
+
+    // Tells whether the material stock is shown under the given filter constraint
+    private boolean matchesFilter(RenbevanMaterialStock materialStock, CharSequence constraint) {
+        // Filter by name or code only when more than two characters are entered; with zero to
+        // two characters, or no filter at all, every material stock is shown.
+        if (constraint == null || constraint.length() <= 2) {
+            return true;
+        }
+
+        // Both sides are lowercased, so matching ignores case; e.g. "abc" matches the
+        // name "ABC-12" or a code containing "abc".
+        String lowerConstraint = constraint.toString().toLowerCase();
+        return materialStock.getName().toLowerCase().contains(lowerConstraint) || materialStock.getCode().toLowerCase().contains(lowerConstraint);
     }
 
     public List<RenbevanMaterialStock> getMaterialStocks() {
@@ -179,26 +183,37 @@
         return mMaterialStocks;
     }
 
-    // Adds the material to both the results and the source list
+    // Adds the material to the source list, and to the results when it matches the current filter
     public void addMaterialStock(RenbevanEventMaterial renbevanEventMaterial) {
-        // Each list gets its own new object, so the two lists never share entries; removal from
-        // the source list therefore matches by id.
-        mMaterialStockResults.add(new RenbevanMaterialStock(renbevanEventMaterial.getId(), renbevanEventMaterial.getCode(), renbevanEventMaterial.getName(), renbevanEventMaterial.getQuantityOrdered()));
-        mMaterialStocks.add(new RenbevanMaterialStock(renbevanEventMaterial.getId(), renbevanEventMaterial.getCode(), renbevanEventMaterial.getName(), renbevanEventMaterial.getQuantityOrdered()));
-    }
-
-    // Removes the material stock from the results and the first one with the same id from the source list
+        // Both lists share the one new object, as they do after filtering.
+        RenbevanMaterialStock materialStock = new RenbevanMaterialStock(renbevanEventMaterial.getId(), renbevanEventMaterial.getCode(), renbevanEventMaterial.getName(), renbevanEventMaterial.getQuantityOrdered());
+
+        synchronized (mLock) {
+            mMaterialStocks.add(materialStock);
+        }
+
+        // The new row is only shown when the filter currently applied would show it.
+        if (matchesFilter(materialStock, mFilterConstraint)) {
+            mMaterialStockResults.add(materialStock);
+        }
+    }
+
+    // Removes the first material stock with the same id from the results and from the source list
     public void removeMaterialStock(RenbevanMaterialStock renbevanMaterialStock) {
-        // The displayed list is matched with remove(Object); the source list holds different
-        // objects and is matched by id.
-        mMaterialStockResults.remove(renbevanMaterialStock);
-
-        for (RenbevanMaterialStock materialStock: mMaterialStocks) {
-            if (materialStock.getId() == renbevanMaterialStock.getId()) {
-                this.mMaterialStocks.remove(materialStock);
-                // Stopping right after removal ends the for-each before it advances on the
-                // modified list, which would throw ConcurrentModificationException.
-                break;
+        // Both lists are matched by id, since the caller may pass an entry taken from either list.
+        removeFirstWithSameId(mMaterialStockResults, renbevanMaterialStock);
+
+        synchronized (mLock) {
+            removeFirstWithSameId(mMaterialStocks, renbevanMaterialStock);
+        }
+    }
+
+    private static void removeFirstWithSameId(List<RenbevanMaterialStock> materialStocks, RenbevanMaterialStock renbevanMaterialStock) {
+        Iterator<RenbevanMaterialStock> iterator = materialStocks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == renbevanMaterialStock.getId()) {
+                iterator.remove();
+                return;
             }
         }
     }
